The preview card always takes a site's icon from /favicon.ico at the root of the host, even when the page names a different icon in its own markup. Sites that keep their icon elsewhere therefore get a wrong icon or none. Newly fetched previews should use the icon the page declares where it is usable, and keep today's address otherwise.

At present fetch reads the title, description, image, site name and type with a preference for what the page says, but it never consults the page for the icon. The favicon value is built from the scheme and host of the requested URL plus /favicon.ico, or is empty when there is no host. That address is only a convention. Many pages declare their icon in a link tag whose rel contains icon, and the HTML that would tell us so is already in memory at that point.

I want to read that tag from the same html string, using the existing attribute helper and a regular expression for link tags like the one for meta tags. Probing /favicon.ico first and looking at the markup only on failure would cost another request per page, and it would still pick the wrong icon when both exist. An HTML parser would be more thorough, but it is a new dependency for one more attribute lookup. The /favicon.ico address stays as the fallback, so a page that declares no icon gets the same value as now.

The href is often relative, so it has to be resolved. I resolve it against connection.url and not the requested URL, because after a followed redirect the connection holds the final address, and relative paths belong to that page. For a page at /blog/post that declares href="/static/icon.png", the present code gives /favicon.ico on the host, and the new code gives /static/icon.png on it. With href="icon.png" the result is /blog/icon.png. With no link tag, both versions give /favicon.ico.

Not every declared icon is worth taking. The rel value is split into words, so "shortcut icon" matches while "apple-touch-icon" and "mask-icon" do not. SVG icons are passed over, because the image loader probably handles only bitmaps, and a page with an SVG icon should not lose a /favicon.ico that works today. A data: href makes the URL constructor throw MalformedURLException. I catch that per tag, so one odd icon neither fails the whole preview nor hides a usable icon in a later tag. Empty hrefs and schemes other than http or https are skipped too. Two limits remain: a base tag is ignored, and entities such as &amp; in an href are not decoded, just as og:image is used undecoded now.

The stored field is still a plain address string, so the saved format does not change. Previews that are already saved probably keep their old icon until they are fetched again. A test should pin down the root-relative and page-relative cases, a redirected page, "shortcut icon" against "apple-touch-icon", an SVG or data: icon followed by a PNG, and the fallback when nothing usable is declared.

@@ -21,6 +21,7 @@
 import com.syrano.utils.image.ImageLoader
 import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 import java.util.concurrent.Executors
 
@@ -116,7 +117,31 @@
         private fun attribute(tag: String, name: String) =
             Regex("$name\\s*=\\s*[\"']([^\"']*)[\"']", RegexOption.IGNORE_CASE).find(tag)?.groupValues?.get(1)
 
-        /** Reads the page and its og: (or plain) title, description, image, site name and type. */
+        /** Matches each whole <link ...> tag, ignoring case. */
+        private val linkTag = Regex("<link\\s[^>]*>", RegexOption.IGNORE_CASE)
+
+        /**
+         * Returns the absolute address of the first usable icon that the page declares in a link
+         * tag, or null. SVG icons and addresses other than http and https are passed over.
+         */
+        private fun declaredIcon(html: String, base: URL): String? =
+            linkTag.findAll(html).map { it.value }
+                // rel is a list of words: "shortcut icon" counts, "apple-touch-icon" does not.
+                .filter { tag -> "icon" in (attribute(tag, "rel") ?: "").lowercase().split(Regex("\\s+")) }
+                .filter { tag -> attribute(tag, "type")?.lowercase() != "image/svg+xml" }
+                .mapNotNull { tag -> attribute(tag, "href")?.trim() }
+                .filter { href -> href.isNotEmpty() && !href.substringBefore('?').endsWith(".svg", ignoreCase = true) }
+                .mapNotNull { href -> resolve(base, href) }
+                .firstOrNull { it.startsWith("http") }
+
+        /** Makes href absolute, or returns null if its scheme is unknown, as with data: icons. */
+        private fun resolve(base: URL, href: String): String? = try {
+            URL(base, href).toString()
+        } catch (e: MalformedURLException) {
+            null
+        }
+
+        /** Reads the page and its og: (or plain) title, description, image, site name, type and icon. */
         private fun fetch(url: String): MetaData {
             val connection = URL(url).openConnection() as HttpURLConnection
             connection.connectTimeout = 10_000
@@ -140,7 +165,10 @@
                 url = url, title = title,
                 description = tags["og:description"] ?: tags["description"] ?: "",
                 image = tags["og:image"] ?: "", site = tags["og:site_name"] ?: host,
-                mediaType = tags["og:type"] ?: "", favicon = if (host.isEmpty()) "" else "${Uri.parse(url).scheme}://$host/favicon.ico"
+                mediaType = tags["og:type"] ?: "",
+                // connection.url is the final address after redirects, which relative hrefs refer to.
+                favicon = declaredIcon(html, connection.url)
+                    ?: if (host.isEmpty()) "" else "${Uri.parse(url).scheme}://$host/favicon.ico"
             )
         }
     }
